When the user agrees to the storage prompt and the app already holds both the read and write external storage permissions, the callback still starts a permission request and never tells the cell that storage is available. The cell then depends on a request that has nothing left to ask, and may be left waiting. In that case the cell should receive a granted result for both permissions straight away, under the same request code, with no request started. Agreeing while either permission is missing, and declining, must behave as they do now.

The callback has two outcomes today. If the user declines, it calls onPermissionResult on the cell with code 102, the two storage permission names and -1 for each, so the cell gets an answer immediately. If the user agrees, it calls PermissionManager.checkCallingOrSelfPermission with the activity, the same two names and 102, and does nothing else. Whatever that call finds out, this method makes no use of it.

That is fine while a permission is missing, because a system request can follow and its result can reach the cell later. It is weak when both permissions are already held. There is nothing left to ask the user, so an answer depends entirely on how PermissionManager treats that situation. It probably just finds that all is well and starts no request, in which case the cell hears nothing after an agreement. I still have to check that class, but the callback should not rest on it: a refusal is answered directly here, and an agreement that is already satisfied deserves the same.

So I split the agreeing branch in two. I first look at whether the process holds every permission in the array. If it does, I report 0 for each name through onPermissionResult; if not, I make the existing PermissionManager call with the same arguments. Because the two are exclusive, the cell cannot get my direct answer and another one from PermissionManager for the same agreement. The other obvious route, acting on a return value of the PermissionManager call, would tie me to what that value means and could produce two answers if the class also reports by itself.

For the look-up I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the beginning, so it needs no version check, and it asks only about this app, not about a possible caller. The activity needs one bit of care. The present code hands whatever getActivity returns straight to PermissionManager, and I do not want to introduce a failure ahead of that. If there is no activity, the look-up answers false and the call goes to PermissionManager exactly as before.

Take an agreement with both permissions held. Under the present lines, PermissionManager is called with the two names and 102, and nothing in the method informs the cell. Under the new lines, the cell receives 102, the read and write names in that order, and the results 0 and 0, and PermissionManager is not called. Now take an agreement with only the read permission held. Both versions call PermissionManager with both names and 102. I deliberately keep sending both names instead of only the missing one, since the cell probably expects a result for each.

Declining stays a refusal even if the permissions are held: the cell still gets -1 and -1. It would be possible to report the real state there too, but that would turn a user's no into a yes, which is not what the prompt is for. The value now comes from PackageManager.PERMISSION_DENIED, which is -1, so the cell sees the same numbers.

Both direct answers need the same shape, so one small method fills the result array and calls the cell, and the request code gets a name because two places use it. The permission names are built once per call as a local array, not as a shared static one, so that nobody who receives the array can alter it for a later call. The class comment and the remark about agreement only starting a check stop being true, so both have to be reworded.

A test should pin down four cases: agreeing with both held, agreeing with one missing, agreeing without an activity, and declining with both held. The first should see exactly one onPermissionResult call with zeros and no request; the second and third, one PermissionManager call and no direct answer; the last, two -1 values. The granted answer arrives synchronously inside isAllAgree, but the refusal already does that, so the cell is used to it.

@@ -1,19 +1,25 @@
 /*
- * Permission callback for external storage. When the user agrees, it runs the platform permission
- * check for reading and writing external storage. When the user declines, it reports both
- * permissions as denied to the cell's onPermissionResult. Both paths use request code 102, and the
+ * Permission callback for external storage. When the user agrees, it reports both permissions as
+ * granted to the cell's onPermissionResult if the app already holds them, and otherwise runs the
+ * platform permission check for reading and writing external storage. When the user declines, it
+ * reports both permissions as denied to the cell. All paths use request code 102, and the
  * other two callbacks do nothing beyond the interceptor check.
  */
 package com.baidu.wallet.lightapp.multipage;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import com.baidu.apollon.permission.PermissionManager;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wallet.core.utils.BaiduWalletUtils;
+import java.util.Arrays;
 
 public class LangbridgeCell$9 implements BaiduWalletUtils.IRequestPermissionCallBack {
+    private static final int STORAGE_REQUEST_CODE = 102;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell this$0;
@@ -39,16 +45,38 @@
     public void isAllAgree(Boolean bool) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, bool) == null) {
-            // Agreement grants nothing by itself; it only starts
-            // PermissionManager.checkCallingOrSelfPermission on the cell's activity.
-            if (bool.booleanValue()) {
-                PermissionManager.checkCallingOrSelfPermission(this.this$0.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
+            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            if (!bool.booleanValue()) {
+                // Declining skips the request and counts as denied, even for a held permission.
+                reportToCell(permissions, PackageManager.PERMISSION_DENIED);
+            } else if (holdsAll(this.this$0.getActivity(), permissions)) {
+                // Nothing is left to request, so the cell gets its answer here.
+                reportToCell(permissions, PackageManager.PERMISSION_GRANTED);
             } else {
-                // Declining skips the request and builds a result of -1, the platform's denied
-                // value, for each permission, in the same order as the names.
-                this.this$0.onPermissionResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, -1});
+                // Agreement grants nothing by itself; it only starts the check on the activity.
+                PermissionManager.checkCallingOrSelfPermission(this.this$0.getActivity(), permissions, STORAGE_REQUEST_CODE);
             }
         }
+    }
+
+    // Without a context nothing is known to be held, so the answer is false.
+    private static boolean holdsAll(Context context, String[] permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the cell the same result for each permission, in the order of the names.
+    private void reportToCell(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        this.this$0.onPermissionResult(STORAGE_REQUEST_CODE, permissions, results);
     }
 
     @Override // com.baidu.wallet.core.utils.BaiduWalletUtils.IRequestPermissionCallBack
